With tracing on, every log line should start with the file, line and method that asked for it, but ordinary calls get no such prefix. In the rare case where one appears, it can name a forwarding class in the logging package instead of the code that logged, and some method names come out cut short or make the logging call throw. Make the prefix name the first caller outside the logging package, with a readable method name. Caller lookup should work at any stack depth. Lines logged with tracing on will therefore change; an undeterminable caller must stay harmless.

The trace prefix depends entirely on findCallerIndex, and that method starts its loop at index 5. buildMessage takes the stack of the current thread itself, so its own frame sits right at the top. On Android I expect two frames for taking the trace and then buildMessage at index 2; on a desktop JVM it is normally index 1. Either way the frame being searched for lies above the point where the search begins, so the lookup for Logger.class returns -1 on an ordinary call.

The fallback does not rescue this. When the first search gives -1, the code searches again for Log.class, also from index 5. Nothing suggests that the platform's Log calls into Logger; the calls go the other way. So callerIndex stays -1, element stays null, and there is no frame to take a file or line from. traceEnabled is true by default, which means the feature is on but silent.

Take a stack with the trace call's two frames at 0 and 1, Logger.buildMessage at 2, a QmLog method at 3, Foo.run at 4 and platform frames from 5 onward. The present loop looks at 5 and beyond, finds neither class, and yields -1. Scanning from 0 finds Logger at 2 and returns 3. That is already better, but 3 is the QmLog frame, which is not what anyone reading the log wants.

That second step matters because OaidLog and QmLog both call Logger.buildMessage from inside their own methods. With only the start index corrected, every line would point at one of a handful of lines in those two classes. The search has to continue past such forwarding classes to the first frame that does not belong to logging. In the example that moves the index from 3 to 4, and with line 42 in Foo.java the prefix becomes "(Foo.java:42)run ".

To decide what counts as forwarding, I compare class names with Logger's own package, taken once from Logger.class.getName() and kept with its trailing dot. I considered skipping whichever class directly follows Logger, but that would be wrong for code that calls buildMessage directly from elsewhere: its own frame would be thrown away. A hard-coded list of wrappers would need care each time one is added. The package test handles both, and also covers nested classes and helpers in that package, including any subpackage.

In findCallerIndex the special condition for Log exists to treat a run of adjacent Log frames as one. I want that for every target class, because one Logger method calling another produces the same pattern. The new condition is that frame i matches and frame i + 1 does not. With matches at 2 and 3 it returns 4, for Log as for anything else, so the rule for Log runs survives without naming Log. The fallback search then has no purpose, since buildMessage is always on the stack it captures, and the import goes with it.

The end of the array needs attention too. Today a match in the last frame returns i + 1, which equals the array length, and buildMessage would index with it right after checking only for -1. The new loop stops one short of the end, so a match with nothing after it gives -1. An empty stack trace, which a virtual machine is allowed to return, also gives -1. Skipping the package's frames follows the same convention: if the stack runs out, the answer is -1 and element stays null.

Once the lookup succeeds, the method name handling starts to matter, and it is broken. For "lambda$run$0" the first dollar sign is at 6 and the last at 10, so the present substring runs from 7 to 8 and gives "r". For "access$000" both are at 6, so it asks for 7 to 4 and throws StringIndexOutOfBoundsException. Making the lookup work without touching this would turn a missing prefix into a logging call that can crash its caller, so the two belong together.

I only shorten names that begin with "lambda$", taking the text up to the next dollar sign. "lambda$run$0" becomes "run", and a longer form such as "lambda$run$0$Foo" gives "run" as well. Everything else is kept whole, so "access$000" stays "access$000". Cutting any name between its first two dollar signs looks simpler, but "run$lambda$0" would then be reported as "lambda", which is worse than the full name. If nothing stands between the two dollar signs, the name is also left alone.

Compatibility needs a thought, as findCallerIndex is public. Its signature and its meaning of "index just past the class, or -1" stay. Its results do differ for matches above index 5, for adjacent frames of classes other than Log, and for a match in the last frame. Any outside caller probably wants the corrected answer, though that still has to be checked. The visible effect for users is that traced lines grow a prefix; setting traceEnabled to false remains the way to avoid it.

Tests can build StackTraceElement arrays by hand for findCallerIndex: a match at 0, a match at 2, adjacent matches at 2 and 3 giving 4, a match only in the last frame giving -1, and an empty array. For the whole path, a test class outside the logging package should call buildMessage directly and through a small forwarding class placed inside the package, and expect its own file and method in both results. A call from inside a lambda should show the enclosing method's name, and a call from a method literally named with a single dollar sign should return normally with that name intact.

@@ -1,12 +1,11 @@
 /*
- * Builds log lines. When tracing is on, it locates the calling frame on the current stack and
- * prefixes the message with that frame's file, line and method. It then formats the message and
+ * Builds log lines. When tracing is on, it locates the frame that asked for the log line, passing
+ * over the logging classes of this package, and prefixes the message with that frame's file, line
+ * and method. It then formats the message and
  * hands the result to the installed listener. The enabled and traceEnabled flags are read under
  * the Logger class lock.
  */
 package com.android.ydk.qone.log;
-
-import android.util.Log;
 
 import com.android.ydk.qone.core.LogListenerImpl;
 
@@ -17,20 +16,21 @@
     public static boolean enabled;
     public static boolean traceEnabled = true;
 
+    // Logger's package name with its trailing dot. Classes in it only pass messages along.
+    private static final String LOG_PACKAGE = Logger.class.getName().substring(0, Logger.class.getName().lastIndexOf('.') + 1);
+    private static final String LAMBDA_PREFIX = "lambda$";
+
     /**
-     * Scans from index 5 for the first frame of targetClass and returns the index just past it,
-     * which is the frame that called into that class. It returns -1 when no frame matches.
+     * Scans from the top of the stack for the first frame of targetClass and returns the index just
+     * past it, which is the frame that called into that class. Adjacent frames of targetClass count
+     * as one, so frames at 2 and 3 give 4. It returns -1 when no frame matches or when no frame
+     * follows the match.
      */
     public static int findCallerIndex(StackTraceElement[] stackTraceElements, Class targetClass) {
-        for(int i = 5; i < stackTraceElements.length; ++i) {
-            String className = stackTraceElements[i].getClassName();
-            // For Log, a frame is passed over while the next frame is also Log, so a run of Log
-            // frames yields the frame after the last one. For example, Log frames at 6 and 7 give
-            // 8.
-            if (!targetClass.equals(Log.class) || i >= stackTraceElements.length - 1 || !stackTraceElements[i + 1].getClassName().equals(Log.class.getName())) {
-                if (className.equals(targetClass.getName())) {
-                    return i + 1;
-                }
+        String targetName = targetClass.getName();
+        for(int i = 0; i < stackTraceElements.length - 1; ++i) {
+            if (stackTraceElements[i].getClassName().equals(targetName) && !stackTraceElements[i + 1].getClassName().equals(targetName)) {
+                return i + 1;
             }
         }
 
@@ -46,11 +46,8 @@
         String logMessage;
         if (enableTrace) {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            int callerIndex = findCallerIndex(stackTraceElements, Logger.class);
-            if (callerIndex == -1) {
-                // The Log search runs only when no Logger frame was found.
-                callerIndex = findCallerIndex(stackTraceElements, Log.class);
-            }
+            // The frame below Logger is often a forwarding class, so the search goes on past those.
+            int callerIndex = skipLoggingFrames(stackTraceElements, findCallerIndex(stackTraceElements, Logger.class));
 
             StackTraceElement element = null;
             if (callerIndex != -1) {
@@ -63,10 +60,7 @@
                     fileName = "";
                 }
 
-                String methodName = element.getMethodName();
-                if (methodName.contains("$")) {
-                    methodName = methodName.substring(methodName.indexOf("$") + 1, methodName.lastIndexOf("$") - 2);
-                }
+                String methodName = readableMethodName(element.getMethodName());
 
                 // The prefix looks like "(Foo.java:42)run " with a trailing space. A missing file
                 // name gives "(:42)run ".
@@ -99,6 +93,40 @@
         return msg;
     }
 
+    /**
+     * Starts at index and returns the index of the first frame whose class lies outside Logger's
+     * package. It returns -1 when index is -1 or when the stack ends before such a frame.
+     */
+    private static int skipLoggingFrames(StackTraceElement[] stackTraceElements, int index) {
+        if (index == -1) {
+            return -1;
+        }
+
+        for(int i = index; i < stackTraceElements.length; ++i) {
+            if (!stackTraceElements[i].getClassName().startsWith(LOG_PACKAGE)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reduces a lambda body's name to the method that encloses it, so "lambda$run$0" gives "run".
+     * Any other name is returned whole.
+     */
+    private static String readableMethodName(String methodName) {
+        if (methodName.startsWith(LAMBDA_PREFIX)) {
+            int start = LAMBDA_PREFIX.length();
+            int end = methodName.indexOf('$', start);
+            if (end > start) {
+                return methodName.substring(start, end);
+            }
+        }
+
+        return methodName;
+    }
+
     public static boolean isEnabled() {
         boolean visible;
         synchronized(Logger.class) {
